When the map index a server returns is malformed, the user only sees "Connection Failed". Examples are a root element other than city, a child other than index, or a non-numeric width or zoom. That is misleading, because the download worked and the document is what is wrong. Worse, the parse may stop halfway after the previous index list and some city attributes have already been overwritten, so the loaded map state is left half-replaced. A bad index should produce its own error saying what is wrong, and it should leave the previously loaded map data untouched.

Today `received` writes straight into the MIDlet's state while it parses. It assigns `indices = new Vector()` before parsing begins. The nested builder then sets `city`, `cell`, `width`, `height`, `levels` and `zoom` one attribute at a time, and appends each `Index` to `indices` as it meets it. If anything goes wrong, the exception leaves `received` with whatever was already written. Two examples are `XMLException("<city> element expected")` for a wrong root and `NumberFormatException` from `Integer.parseInt` for a bad number. According to the comment in the builder, the exception ends up in `InternetConnection.run`, which reports a failure. That probably goes through `failure`, which always shows "Connection Failed" and ignores the reason.

This causes two problems. The message points the user at the network when the real cause is the document. The state is also torn: the old index list is already gone, and some of the city fields may belong to the new document while others still belong to the old one.

My first idea is to snapshot the old fields, keep writing directly, and restore the snapshot in a catch block. I prefer not to. During the parse, the fields would still hold a mix of old and new values. `received` runs on the connection thread, so a canvas still on screen could read them in that state. It is cleaner to collect everything into a separate holder and copy it into the fields in one short step after `parser.parse` returns.

So I add a small static holder class, `CityInfo`, with the six city attributes, and a local `Vector` named `found` for the indices. I seed the holder from the current fields. That keeps the existing rule that attributes missing from the document keep the values from the previous load. The builder code stays where it is. It now writes `info.city`, `info.cell` and the rest, and calls `found.addElement`. Because the anonymous classes capture `info` and `found`, both locals are final.

To catch the exception without re-indenting the whole nested builder, I assign the root builder to a local variable, `root`, and call `parser.parse(root)` inside a small try block. Only after the parse succeeds do I copy the six values into the fields, assign `indices = found`, and call `showMap()`. `showMap` stays outside the try block, so failures in building the canvas behave as they do now.

I catch `RuntimeException`. The present call to `parser.parse` compiles without a throws clause and without a catch, so it can only throw unchecked exceptions. That range covers both `XMLException`, which is thrown from builder methods without a declaration, and `NumberFormatException`. The catch block reports the error and returns before anything is copied.

The report goes through a new package-level method, `invalidIndex`. It builds the message from the localized key "Invalid Map Index", appends ": " and the exception's message when there is one, and passes the result to `error` with `main` as the parent. That parent matches what `failure` does, so the alert returns to the URL form. Some exceptions have a null message on small platforms, and in that case only the key text is shown. The key is new. `Locale.getResource` probably falls back to the key itself when a translation is missing, but the Russian resources still need to be checked and may need an entry.

Two examples show the difference. Take a document `<city name="Moscow" width="12x">` after a previous successful load. Today `city` becomes "moscow", `indices` is already an empty new Vector, and parseInt throws on "12x". The user then sees "Connection Failed", and the old index list is lost. With the change, `info.city` becomes "moscow" and parseInt throws. The alert reads "Invalid Map Index: " followed by the message of the NumberFormatException from parseInt, and `city`, `width` and `indices` all keep their previous values. Now take a document whose root is `<map>`. Today it ends in "Connection Failed". With the change, the alert reads "Invalid Map Index: <city> element expected". A well-formed document behaves exactly as before: the same fields are set, the list holds one `Index` per index element, and `showMap` runs last.

Two comments in the builder become false and have to be mended. One says a bad number throws out of `received` into `InternetConnection.run`. The other says each `Index` is appended to `indices`. The comment on the `indices` field also changes: it is now replaced only on a successful load. The comment above `showMap()` stays true.

A test should feed `received` a document with a non-numeric attribute after a good load. It should assert that `city`, `width` and `indices` are unchanged, and that no exception escapes. A second case should use a wrong root element. A third should send a document that omits `zoom`, and check that the previous zoom survives a successful load, so the old behaviour for missing attributes is pinned down. The existing check that `url` starts as `DEFAULT_MAP_LOCATION` is not affected, since nothing here touches `url`.

@@ -108,9 +108,22 @@
     Form      main;
     /**
      * Filled by received with one Index per index element, replacing the previous list on each
-     * load.
+     * successful load; a malformed index document leaves it unchanged.
      */
     Vector    indices;
+
+    /**
+     * City attributes read from an index document. They are copied into the fields of this MIDlet
+     * only after the whole document has been parsed, so a malformed document changes nothing.
+     */
+    static class CityInfo { 
+        String city;
+        int    width;
+        int    height;
+        int    zoom;
+        int    levels;
+        int    cell;
+    }
 
 
     /**
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Called if the index document could not be parsed. The message of the exception, if any,
+     * tells the user what is wrong with the document; the alert returns to the main URL form.
+     */
+    void invalidIndex(RuntimeException x) { 
+        String msg = Locale.current.getResource("Invalid Map Index");
+        if (x.getMessage() != null) { 
+            msg = msg + ": " + x.getMessage();
+        }
+        error(msg, main);
+    }
+
+    /**
      * Display error message
      * @param msg message string
      * @param parent form to return to
@@ -254,32 +279,42 @@
                 parser = new XMLParser(new InputStreamReader(in));
             }
         }
-        indices = new Vector();
+        // The city attributes and the index list are collected apart from the fields and copied
+        // into them only when the whole document has been parsed. Attributes missing from the
+        // document keep the values from the previous load.
+        final CityInfo info = new CityInfo();
+        info.city = city;
+        info.width = width;
+        info.height = height;
+        info.zoom = zoom;
+        info.levels = levels;
+        info.cell = cell;
+        final Vector found = new Vector();
         // The root element must be city, and its children must be index elements. Each index gets
-        // a new Index, which is appended to indices and filled through an IndexBuilder.
-        parser.parse(new XMLBuilder() { 
+        // a new Index, which is appended to found and filled through an IndexBuilder.
+        XMLBuilder root = new XMLBuilder() { 
                 public XMLBuilder addElement(String tag) { 
                     if (!tag.equals("city")) { 
                         throw new XMLException("<city> element expected");
                     }
                     return new XMLBuilder() { 
                             // Unknown attributes are ignored, and missing ones keep the values
-                            // from the previous load. A non-numeric value makes parseInt throw out
-                            // of received into InternetConnection.run, which reports a failure.
+                            // from the previous load. A non-numeric value makes parseInt throw,
+                            // which received reports as an invalid index.
                             // Example: name="Moscow" sets city to "moscow".
                             public void addAttribute(String name, String value) { 
                                 if ("name".equals(name)) { 
-                                    city = value.toLowerCase();
+                                    info.city = value.toLowerCase();
                                 } else if ("cell".equals(name)) { 
-                                    cell = Integer.parseInt(value);
+                                    info.cell = Integer.parseInt(value);
                                 } else if ("width".equals(name)) { 
-                                    width = Integer.parseInt(value);
+                                    info.width = Integer.parseInt(value);
                                 } else if ("height".equals(name)) { 
-                                    height = Integer.parseInt(value);
+                                    info.height = Integer.parseInt(value);
                                 } else if ("levels".equals(name)) { 
-                                    levels = Integer.parseInt(value);
+                                    info.levels = Integer.parseInt(value);
                                 } else if ("zoom".equals(name)) { 
-                                    zoom = Integer.parseInt(value);
+                                    info.zoom = Integer.parseInt(value);
                                 }
                             }
                             public XMLBuilder addElement(String tag) { 
@@ -287,12 +322,26 @@
                                     throw new XMLException("<index> element expected");
                                 }
                                 Index ix = new Index();
-                                indices.addElement(ix);
+                                found.addElement(ix);
                                 return new IndexBuilder(ix);
                             }
                         };
                 }
-            });
+            };
+        try { 
+            parser.parse(root);
+        } catch (RuntimeException x) { 
+            // Nothing has been copied yet, so the previous city and index list stay as they were.
+            invalidIndex(x);
+            return;
+        }
+        city = info.city;
+        width = info.width;
+        height = info.height;
+        zoom = info.zoom;
+        levels = info.levels;
+        cell = info.cell;
+        indices = found;
         // Runs only after the whole document has been parsed, so the canvas sees the complete
         // index list.
         showMap();
